Every message page opened from a push carries the same fixed title, "详情", in the H5 container. Whoever sends the broadcast can choose the message through its extras but has no say in what the opened page is called, so a notice and a request for a reply look alike in the title bar. Please let the broadcast carry an optional string extra named `pagetitle` that becomes the title of the opened page, whether or not the message had to be marked read first. Broadcasts without it, or with an empty one, must keep showing "详情".

The receiver reads two string extras, `msgtype` and `outboxid`, and later opens the message page by handing a `ContainerApp` to `ContainerUtil.openPrivateH5`. That object answers three questions: `getUrl` returns the built address, `getId` returns null, and `getName` returns the literal "详情". Nothing from the intent reaches `getName`, so the title is the same for every message the receiver can open. The sender knows what kind of message it announces, yet cannot pass that on to the page.

The literal also sits in two places. One `ContainerApp` is built inside the `onSuc` of the read call, and a second, identical one is built in the branch for an empty id. If I only swap the literal for a variable, both copies need the same treatment, and a later change to one could easily miss the other. A feature that has to behave the same on both paths is a good reason to build the entry in one place.

So I add a third optional extra, `pagetitle`, and a small private method, `openDetailPage`, which takes the context, the url and the title, builds the entry and opens it. Both branches call it. The key is all lowercase like `msgtype` and `outboxid`. I avoid the plain key `title` on purpose: a push payload may well already carry something under that name, and picking it up silently would change titles for senders who never asked for it.

One alternative is to derive the title from `msgtype`, say through a table of types and names. I reject that because the only value these lines give me is the fallback "0"; I would be inventing meanings for the others, and each new type would need an app release. Another is to take the title from the fetched message. `GetMessageListData` may offer a suitable field, but that still has to be checked, and it would change the title for every existing push instead of leaving the choice to the sender.

Java's capture rule shapes how the extra is read. `msgtype` is reassigned when it is empty, which is fine because the callbacks do not need it. The title does have to reach the read callback, so it must be effectively final. I therefore read the raw value into `titleExtra` and assign `pageTitle` once, with a conditional that falls back to "详情". Reassigning a single variable in the style of the other two would not compile once the anonymous callback used it.

Take a broadcast with `pagetitle` set to "Meeting notice". Under the present lines the extra is never looked at and `getName` returns "详情" in either branch. Under the new lines `pageTitle` is "Meeting notice", it passes through `openDetailPage`, and `getName` returns "Meeting notice", whether the page opens after the read call succeeds or directly for an empty id. The url and the null id handed to the container are the same as before.

Now take a broadcast that has no `pagetitle`, or has it as an empty string. `getStringExtra` gives null in the first case and "" in the second; `StringUtil.isEmpty` is already used on `msgtype` to cover a missing or empty value, so both end up as "详情". That is exactly what `getName` returns today, so existing senders notice nothing. A title made only of spaces is probably passed through as it stands, since a check of that name usually does not trim. I leave that to the sender and do not add a rule the other extras do not have.

The extra affects display only. It is not put into the lookup or the page address, so the server sees nothing new. How the container lays out a very long title is its own business and probably already settled there, because `getName` has always been a free string; I add no length limit here.

Some comments would become false, so they change too. The remark that both extras are sent to the server as "0" when missing must now speak of `msgtype` and `outboxid` only and say that `pagetitle` is never sent. The class comment makes the same general claim about missing extras and needs the title rule beside it. The comment on `url` speaks of several anonymous classes capturing it; afterwards only the read callback inside `onSuc` does, while the other branch passes it as a plain argument. It must still be assigned exactly once.

A test should pin down the value `getName` gives in four situations: a title present and a title absent, each with an id that triggers the read call and with an empty id. An empty-string title deserves its own case, expected to yield "详情". It should also assert that `getId` stays null and that the url does not vary with the title. Since the client is built inside `onReceive`, such a test probably needs a stub server, or a stand-in for `ContainerUtil` that records the entry it receives.

@@ -1,6 +1,7 @@
 /*
  * Handles a push broadcast by asking the server for the matching message, marking it read and
- * opening its detail page in an H5 container. Missing extras default to "0", and a new Retrofit
+ * opening its detail page in an H5 container. The optional pagetitle extra names that page, with
+ * "详情" used when it is missing or empty. Other missing extras default to "0", and a new Retrofit
  * client with token and response-check interceptors is built on each broadcast. The message lookup
  * runs first. If it returns an item with an id, a second call marks that item read, and the page
  * opens only after that call succeeds. An empty id skips the read call and opens the page
@@ -44,9 +45,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both extras are optional; a missing or empty value is sent to the server as "0".
+        // All extras are optional. A missing or empty msgtype or outboxid is sent to the server
+        // as "0"; pagetitle only names the opened page and is never sent.
         String msgtype = intent.getStringExtra("msgtype");
         String outboxid = intent.getStringExtra("outboxid");
+        String titleExtra = intent.getStringExtra("pagetitle");
+        // Assigned once, so that the callbacks below can capture it.
+        String pageTitle = StringUtil.isEmpty(titleExtra) ? "详情" : titleExtra;
 
         if (StringUtil.isEmpty(msgtype)) {
             msgtype = "0";
@@ -80,8 +85,8 @@
 
             @Override
             public void onSuc(Response<RspModel<GetMessageListData>> response) {
-                // Assigned exactly once below, before the anonymous classes capture it, which
-                // keeps it effectively final as Java requires.
+                // Assigned exactly once below, before the read callback captures it, which keeps
+                // it effectively final as Java requires.
                 String url;
                 GetMessageListData data = response.body().getData();
                 // Only the first item of the list is used; an empty or missing list shows the
@@ -117,24 +122,7 @@
                             call.enqueue(new RetrofitCallBack<RspModel>() {
                                 @Override
                                 public void onSuc(Response<RspModel> response) {
-                                    // The container gets the built url, no id, and the title "详情".
-                                    ContainerApp appEntry = new ContainerApp() {
-                                        @Override
-                                        public String getUrl() {
-                                            return url;
-                                        }
-
-                                        @Override
-                                        public String getId() {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public String getName() {
-                                            return "详情";
-                                        }
-                                    };
-                                    ContainerUtil.openPrivateH5(context, appEntry);
+                                    openDetailPage(context, url, pageTitle);
                                 }
 
                                 @Override
@@ -150,23 +138,7 @@
                         } else {
                             // With an empty id there is nothing to mark read, so the page opens at
                             // once.
-                            ContainerApp appEntry = new ContainerApp() {
-                                @Override
-                                public String getUrl() {
-                                    return url;
-                                }
-
-                                @Override
-                                public String getId() {
-                                    return null;
-                                }
-
-                                @Override
-                                public String getName() {
-                                    return "详情";
-                                }
-                            };
-                            ContainerUtil.openPrivateH5(context, appEntry);
+                            openDetailPage(context, url, pageTitle);
                         }
                     } else {
                         ToastUtils.showLong("详情获取失败！");
@@ -193,4 +165,26 @@
         // run later.
         call.enqueue(listBack);
     }
+
+    // Opens the message page in the H5 container; the container gets the url, no id, and the
+    // given title.
+    private static void openDetailPage(Context context, String url, String pageTitle) {
+        ContainerApp appEntry = new ContainerApp() {
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public String getId() {
+                return null;
+            }
+
+            @Override
+            public String getName() {
+                return pageTitle;
+            }
+        };
+        ContainerUtil.openPrivateH5(context, appEntry);
+    }
 }
